Uploads to and downloads from a Drive account give up at the first disturbance. A dropped connection, a 5xx answer, or Drive keeping only part of a chunk ends the whole transfer, even when nearly everything has gone through. A passing disturbance should cost a short wait, after which the transfer goes on from the bytes Drive holds or the reader already has, with hashes and progress still correct. A lasting outage must still fail with its own error, after seconds rather than minutes. Failures of the receiving side, and exports already partly delivered, should fail at once as today.

The upload side already speaks Drive's resumable protocol, but uses only the sunny half of it. sendChunk puts one chunk to the session, and when a 308 comes back it reads the Range header to learn how many bytes Drive holds. It then compares that count with end and throws an IOException on any difference. So the code learns exactly where to go on from and uses the knowledge only to stop.

Connection failures fare no better. The only exception caught around the put is RedirectResponseException, so an IOException from the client or a 5xx answer leaves sendChunk straight away and ends the upload. With chunks of 8,388,608 bytes, a long upload makes many requests, and each is a chance to lose everything. The last one is the most annoying case: if Drive finishes the file but the answer gets lost, the upload is reported as failed although the file exists.

A concrete case: a file of 20,000,000 bytes, second chunk, sent as bytes 8388608-16777215. Drive answers 308 with Range bytes=0-12582911, which means it holds 12,582,912 bytes. Today that differs from end, 16,777,216, and the upload dies with "Drive holds 12582912 bytes of the upload, 16777216 were sent". What I want is for the 4,194,304 bytes Drive took to be hashed and counted, and the next request to be bytes 12582912-16777215.

I split the work in two inside uploadToSession. sendRange is the single request and returns the count Drive holds, or null once the file is finished. sendChunk becomes the loop around it that gets a whole chunk across. Keeping both as local functions lets them share sent and uploaded as the present code does, and the request itself stays as it is, signing attribute and Content-Range included.

After an exception nothing is known about what reached Drive, so resending blindly is wrong. The protocol has a question for this, and the code already forms it: an empty chunk yields bytes */size. So after an interruption the next request carries no bytes and only asks. A 308 tells where to continue, and a success means the file was finished and only the answer was lost. In that case the whole chunk counts as taken, which is why null maps to end.

Hashes and the byte count need care. Today they move by whole chunks, after Drive has accepted one. I move them by whatever Drive reports holding, so each byte enters the running hashes exactly once, and a snapshot taken after a partial acceptance matches Drive's position instead of lagging at the chunk's start. In the normal case held equals end on the first answer, the chunk is used without copying, and progress is called once per chunk as now. Only a partial acceptance adds a call.

Some answers still can't be continued from. If Drive claims fewer bytes than sent, those bytes are gone from memory; if it claims more than end, the answer makes no sense. Both keep the immediate IOException with its present text. If bytes were sent and Drive took none of them, I count that as an interruption, because otherwise the loop could spin forever. An empty chunk has end equal to sent, so it is accepted on its first answer, and an empty file or a source that runs short behaves as before.

The limit lives in a small InterruptionCount, since uploads and downloads need the same rule. Only IOException and ServerResponseException count as passing. Everything else, cancellation and the translated 401 and 404 included, is rethrown at once. The pauses are one, two, four and eight seconds, and the fifth interruption in a row throws its own exception, so a steady outage costs about fifteen seconds of waiting plus the requests. Any byte that gets through resets the count, so a long transfer over a shaky line isn't punished for its length.

I considered doing this in withToken, where every request passes. That would be shorter but wrong: it knows nothing of positions, and it would also repeat calls such as creating or copying an item, where a lost answer followed by a second try could leave two of them. A generic retry of the put has the same blindness. The recovery belongs where the byte position is known.

Downloads have the same weakness. download makes one request, and a failure while the body is being read ends it, though the request already supports starting at an offset for stored files. I keep the request as downloadOnce and put a loop around it that tracks position. If a 10,000,000 byte file loses its connection after three full reads of 1,048,576 bytes, the present code throws; the new code asks for bytes=3145728- and goes on. Bytes read but not yet handed over aren't counted, so they are simply fetched again.

The write callback runs inside the same call, and it can throw an IOException too, for instance when a disk is full. Retrying then would be harmful, because nobody knows how much of the piece was kept. A writing flag, set around the callback, tells the two apart, and a failure while it is set goes straight to the caller.

Exports are the other exception. A Google document is rendered when it is exported, and two renderings probably need not match byte for byte, so joining the tail of a second to the head of a first could give a corrupt file. An export is therefore tried again only while nothing of it has been delivered. A stored file replaced on Drive during a pause could in principle be spliced as well; a caller resuming through startByte takes that risk already, so I accept it. A drop right after the last byte leads to a range Drive can't satisfy, which fails the download, as the drop does today.

What else has to change is small: imports for ServerResponseException and delay, the two constants, and the comments that name sendChunk as the place where a 308 is caught and the total is repeated. UPLOAD_CHUNK_SIZE, which the controller's test reads, keeps its value, and the signatures callers use are untouched.

Tests should pin the partial 308: the next Content-Range starts at the held count, and the final hash check passes. Then a 503 on a chunk followed by bytes */size, a lost final answer recovered by that question, and five failures in a row surfacing the last exception. For downloads I'd check the Range of the second request, the joined content, a throwing sink that causes no second request, and an export that isn't resumed once started. Virtual time keeps the pauses from slowing the suite.

@@ -6,7 +6,8 @@
  * paged queries. Drive resources arrive as GoogleFile and become MementoFile or MementoFolder
  * through toItem, which keeps the Drive file id in a GoogleDriveFileLocation. Uploads first open a
  * resumable session, then uploadToSession sends the chunks and records progress and running hashes
- * in a VolatileUploadState, and verifyUpload compares the hashes at the end.
+ * in a VolatileUploadState, and verifyUpload compares the hashes at the end. Uploads and downloads
+ * go on from where they stand after a passing interruption, as InterruptionCount allows.
  */
 package com.evrinor.memento.common.components
 
@@ -45,6 +46,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
@@ -67,6 +69,7 @@
 import io.ktor.utils.io.readRemaining
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -151,6 +154,15 @@
          * piece handed to the write callback.
          */
         private const val DOWNLOAD_CHUNK_SIZE = 1024L * 1024
+
+        /**
+         * A transfer fails at this many interruptions with no byte getting through in between.
+         */
+        private const val MAX_INTERRUPTIONS_IN_A_ROW = 5
+        /**
+         * The pause after the first interruption; it doubles with each further one in a row.
+         */
+        private const val FIRST_PAUSE_MILLIS = 1000L
     }
 
     /**
@@ -159,6 +171,32 @@
      */
     object NamingRules {
         val nameRuleChecker: NameRuleChecker = NameRuleChecker(emptyList(), emptyList(), emptyList(), SupportedPlatforms.LINUX)
+    }
+
+    /**
+     * Counts the interruptions of a transfer since bytes last got through, and decides whether the
+     * transfer may go on.
+     */
+    private class InterruptionCount {
+        private var inARow = 0
+
+        /**
+         * To be called when bytes got through.
+         */
+        fun reset() {
+            inARow = 0
+        }
+
+        /**
+         * Waits a while after a lost connection or a 5xx answer. Any other exception, and the one
+         * that reaches the limit, is thrown on.
+         */
+        suspend fun pauseAfter(exception: Exception) {
+            val passing = exception is IOException || exception is ServerResponseException
+            inARow++
+            if (!passing || inARow >= MAX_INTERRUPTIONS_IN_A_ROW) throw exception
+            delay(FIRST_PAUSE_MILLIS shl (inARow - 1))
+        }
     }
 
     /**
@@ -170,7 +208,7 @@
         val token = remoteStorageProvider.getCurrentRecordForStorageController(storageId).authorizationAndRefreshToken!!
         // Only ClientRequestException, a 4xx answer under expectSuccess, is translated; server
         // errors, I/O errors and 3xx answers pass through unchanged, which is how a 308 reaches
-        // the catch in sendChunk.
+        // the catch in sendRange, and how InterruptionCount gets to see the others.
         return try {
             request(token.token)
         } catch (exception: ClientRequestException) {
@@ -391,7 +429,7 @@
             parameter("uploadType", "resumable")
             // These fields shape only the file resource returned once the final chunk arrives.
             parameter("fields", FILE_FIELDS)
-            // Declares the total size up front; sendChunk repeats the same total in each
+            // Declares the total size up front; sendRange repeats the same total in each
             // Content-Range.
             header("X-Upload-Content-Length", fileSize.toString())
             setBody(TextContent(metadata.toString(), ContentType.Application.Json))
@@ -403,8 +441,9 @@
 
     /**
      * Sends what source delivers to the session, from the byte count of state on, in chunks of
-     * UPLOAD_CHUNK_SIZE. Each chunk Drive has taken goes into the running hashes and the byte count
-     * of state, so a snapshot of state resumes where Drive stands. Returns the file Drive made.
+     * UPLOAD_CHUNK_SIZE. Bytes go into the running hashes and the byte count of state once Drive
+     * is known to hold them, so a snapshot of state resumes where Drive stands. After a passing
+     * interruption the upload goes on from the bytes Drive holds. Returns the file Drive made.
      */
     private suspend fun uploadToSession(
         session: GoogleUploadSession,
@@ -422,7 +461,9 @@
         // Set only by the final answer, a status other than 308 that carries the created file's
         // resource.
         var uploaded: GoogleFile? = null
-        suspend fun sendChunk(chunk: ByteArray) {
+        // Makes one request of the session, with a chunk or the rest of one. Returns the count of
+        // bytes Drive holds after it, or null once the file is finished.
+        suspend fun sendRange(chunk: ByteArray): ULong? {
             val end = sent + chunk.size.toULong()
             // An empty chunk asks where the upload stands, which also completes an empty file.
             val range = if (chunk.isEmpty()) "bytes */$fileSize" else "bytes $sent-${end - 1UL}/$fileSize"
@@ -433,33 +474,64 @@
                         // The program's client signs requests for the maker's servers; a chunk goes unsigned.
                         attributes.put(DONT_SIGN_ATTRIBUTE_KEY, true)
                         // With expectSuccess set, Ktor throws on a 308, and the catch below turns
-                        // that exception back into an ordinary answer.
+                        // that exception into the count of bytes held.
                         expectSuccess = true
                         header(HttpHeaders.ContentRange, range)
                         setBody(ByteArrayContent(chunk))
                     }
                 }
             } catch (incomplete: RedirectResponseException) {
-                // 308: Drive has taken the chunk and waits for the rest; Range tells what it holds.
-                val held = incomplete.response.headers[HttpHeaders.Range]?.substringAfterLast('-')?.toULong()?.plus(1UL) ?: 0UL
-                // Drive's Range, such as bytes=0-8388607, names the last byte it holds. Adding one
-                // gives 8,388,608, which matches end; any other count means Drive holds a
-                // different amount than was sent, so the upload stops. A missing header counts as
-                // 0 bytes held.
-                if (held != end) throw IOException("Drive holds $held bytes of the upload, $end were sent")
-                incomplete.response
-            }
-            // Any other success ends the session with the file's resource; a 308 leaves uploaded
-            // unchanged.
-            if (response.status.value != 308) uploaded = json.decodeFromString<GoogleFile>(response.bodyAsText())
-            // Hashes and the count are updated only after Drive has accepted the chunk, so a
-            // failure inside a chunk leaves them at the last accepted boundary.
-            state.updateCurrentSourceHash(chunk.asUByteArray())
-            state.updateCurrentUploadHashSha256(chunk.asUByteArray())
-            sent = end
-            // A resumed upload starts from this stored count.
-            state.setBytesTransferred(sent)
-            progress(sent)
+                // 308: Drive waits for the rest; Range tells what it holds. A Range such as
+                // bytes=0-8388607 names the last byte held, so adding one gives the count,
+                // 8,388,608. A missing header counts as 0 bytes held.
+                return incomplete.response.headers[HttpHeaders.Range]?.substringAfterLast('-')?.toULong()?.plus(1UL) ?: 0UL
+            }
+            // A success ends the session with the file's resource.
+            uploaded = json.decodeFromString<GoogleFile>(response.bodyAsText())
+            return null
+        }
+        // Gets a whole chunk across, in as many requests as that takes.
+        suspend fun sendChunk(chunk: ByteArray) {
+            val end = sent + chunk.size.toULong()
+            var unsent = chunk
+            val interruptions = InterruptionCount()
+            // After an interruption Drive may hold any part of what was sent, so the next request
+            // carries no bytes and only asks where the upload stands.
+            var askOnly = false
+            while (true) {
+                val answer = try {
+                    sendRange(if (askOnly) ByteArray(0) else unsent)
+                } catch (exception: Exception) {
+                    interruptions.pauseAfter(exception)
+                    askOnly = true
+                    continue
+                }
+                // A finished file accounts for the whole chunk.
+                val held = answer ?: end
+                val mismatch = "Drive holds $held bytes of the upload, $end were sent"
+                // Bytes before sent are no longer at hand, and bytes after end were never sent.
+                if (held < sent || held > end) throw IOException(mismatch)
+                if (held == sent && held < end) {
+                    // Nothing new is held, which counts as an interruption only if bytes were sent.
+                    if (!askOnly) interruptions.pauseAfter(IOException(mismatch))
+                    askOnly = false
+                    continue
+                }
+                // Hashes and the count advance by exactly the bytes Drive has taken, so each byte
+                // is hashed once, however often it was sent.
+                val takenCount = (held - sent).toInt()
+                val taken = if (held == end) unsent else unsent.copyOf(takenCount)
+                state.updateCurrentSourceHash(taken.asUByteArray())
+                state.updateCurrentUploadHashSha256(taken.asUByteArray())
+                sent = held
+                // A resumed upload starts from this stored count.
+                state.setBytesTransferred(sent)
+                progress(sent)
+                if (sent == end) return
+                unsent = unsent.copyOfRange(takenCount, unsent.size)
+                interruptions.reset()
+                askOnly = false
+            }
         }
         // Asks the source for chunk-sized pieces and sends full chunks as soon as they build up,
         // so less than one chunk plus one piece is ever buffered.
@@ -635,13 +707,43 @@
             ?: throw AccountCommunicatorExceptions.FileItemDoesNotExistException()
 
     /**
-     * Hands the file's content from byte startByte on to write, piece by piece. A Google document
-     * has no content of its own: it is exported in the format GoogleDriveFileLocation picks, and as
-     * an export can't start at an offset, the bytes before startByte are skipped here.
+     * Hands the file's content from byte startByte on to write, piece by piece, and goes on from
+     * the byte reached after a passing interruption.
      */
     private suspend fun download(file: MementoFile, startByte: ULong, write: suspend (ByteArray, Int, Int) -> Unit) {
         // The cast throws for an item whose location is of any other kind.
         val location = file.location as GoogleDriveFileLocation
+        var position = startByte
+        val interruptions = InterruptionCount()
+        while (true) {
+            // Tells a failure of write from one of the download; how much of a piece a failed
+            // write kept is unknown, so it is never tried again.
+            var writing = false
+            try {
+                downloadOnce(location, position) { data, offset, size ->
+                    writing = true
+                    write(data, offset, size)
+                    writing = false
+                    position += size.toULong()
+                    interruptions.reset()
+                }
+                return
+            } catch (exception: Exception) {
+                // Drive renders each export anew, and two renderings may differ, so an export that
+                // is partly delivered is not continued from another one.
+                val exportBegun = location.fileIsGoogleAppFile && position > startByte
+                if (writing || exportBegun) throw exception
+                interruptions.pauseAfter(exception)
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the content from byte startByte on. A Google document has no content
+     * of its own: it is exported in the format GoogleDriveFileLocation picks, and as an export
+     * can't start at an offset, the bytes before startByte are skipped here.
+     */
+    private suspend fun downloadOnce(location: GoogleDriveFileLocation, startByte: ULong, write: suspend (ByteArray, Int, Int) -> Unit) {
         val export = location.fileIsGoogleAppFile
         // The export link is used as given, while a stored file is read from its own address with
         // alt=media.
